Every board test opens the screen for the third profile of user list 1, so a board that breaks for any other profile goes unnoticed. The suite should also check that the first profiles each open a usable board, with a step count, the avatar at the start and a first move that fits the board.

The helper boardController() logs in and builds ManMapAcitivity with a hard-wired "bean" extra, userInfoList(1).get(2). board() and the rotation test both go through it, so every test in the class looks at that one profile. Nothing checks whether the board opens correctly for profile 0 or 1, even though the screen's layout and first move are driven by whatever bean it receives.

The least disruptive fix is to let the helper take the profile index and have the existing no-argument boardController() delegate to it with 2. That way board(), the rotation test's recreate() call and every other test keep opening exactly the profile they open now, and none of their expectations move, including the phone number "13000000003" that belongs to the third profile. I prefer this to copying the intent-building lines into a new test, because the bean extra and the logIn order would then live in two places. The comment above the intent line talks about "the third entry (get(2))" and has to follow the parameter. The file header also claims that each test opens the third profile, so it needs to say "most tests".

The new test loops over profiles 0, 1 and 2. For each one it asserts three things. The jl_tv label matches "前进 \d+ 格", the same check the rotation test makes. head_1 is VISIBLE at the start, which the task-one test relies on when it asserts that the avatar leaves the first slot. firstMove(map) / 2 is below HEADS.length. That last check protects the HEADS[move / 2] lookups elsewhere. For example, a label of "前进 5 格" gives index 2 (head_3) and passes, while a move of 14 would give index 7, past the seven slots. Today that only shows up as an ArrayIndexOutOfBoundsException deep inside another test. Calling logIn once per profile follows the same path every single-board test already takes. I do not check phone numbers or profile-specific text, because only the third profile's number is known here.

@@ -1,7 +1,7 @@
 /*
  * Drives the board screen (ManMapAcitivity hosting BoardFragment) under Robolectric with native
  * graphics, clicking through its popups with Companion's click, type and popup helpers. Each test
- * logs in and opens the board for the third profile of user list 1. The first move is read from
+ * logs in and, unless it says otherwise, opens the board for the third profile of user list 1. The first move is read from
  * the jl_tv label and used to predict two things: which head view shows the avatar, and how many
  * steps the label shows for task two. Results are checked through views, toasts, started intents
  * and values in the default MMKV store.
@@ -81,11 +81,16 @@
      * it.
      */
     private static ActivityController<ManMapAcitivity> boardController() {
+        return boardController(2);
+    }
+
+    /** Logged in, the board with the profile at the given index of user list 1, as a controller. */
+    private static ActivityController<ManMapAcitivity> boardController(int profile) {
         Companion.logIn();
         Context app = RuntimeEnvironment.getApplication();
-        // The board gets its user as the "bean" extra: the third entry (get(2)) of
+        // The board gets its user as the "bean" extra: the entry at index profile of
         // userInfoList(1), read after logIn.
-        Intent intent = new Intent(app, ManMapAcitivity.class).putExtra("bean", new DbUtils(app).userInfoList(1).get(2));
+        Intent intent = new Intent(app, ManMapAcitivity.class).putExtra("bean", new DbUtils(app).userInfoList(1).get(profile));
         // setup() runs create, start, postCreate, resume and visible, so the fragment's views
         // exist before any findViewById.
         return Robolectric.buildActivity(ManMapAcitivity.class, intent).setup();
@@ -112,6 +117,18 @@
         assertEquals(1, map.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BoardFragment).count());
         // After the rebuild the move label still holds a step count.
         assertTrue(text(map.findViewById(R.id.jl_tv)).matches("前进 \\d+ 格"));
+    }
+
+    @Test
+    public void firstProfilesEachOpenABoardWithAStepCount() {
+        // The first three profiles of user list 1 each open a board with a step count, the avatar
+        // on head_1 and a first move whose slot, HEADS[move / 2], exists.
+        for (int profile = 0; profile < 3; profile++) {
+            ManMapAcitivity map = boardController(profile).get();
+            assertTrue(text(map.findViewById(R.id.jl_tv)).matches("前进 \\d+ 格"));
+            assertEquals(View.VISIBLE, map.findViewById(R.id.head_1).getVisibility());
+            assertTrue(firstMove(map) / 2 < HEADS.length);
+        }
     }
 
     @Test
